The rules text can be requested in a language chosen for that one request, but the server texts that go with it cannot. The feedback options, the list of rules locales, the list of languages and the blocking reason accept only a request body, so someone who reads the rules in one language may get the rest in another.

Callers should be able to choose the language per request for these four as well, using the same X-Api-Language header the rules use. If no language is given, no such header should be set. Existing calls must keep working unchanged, with the same paths, bodies and result types.

The interface already has a per-request language, but only in one place. getRulesList takes a String annotated as the X-Api-Language header next to its BaseRequest body. The calls around it, getRulesLocales, getFeedbackReasons, getLanguages and getBlockingReason, take a BaseRequest and nothing else. Their signatures give a caller no way to say which language this particular answer should be in.

The values make the gap plain. Today getRulesList("de", r) posts to /reference/rules with X-Api-Language set to de. getBlockingReason(r) posts to /blocking/reason, and nothing in its declaration sets that header, whatever language the reader has just picked for the rules. If a header is attached to every request further down in the HTTP client, it probably carries the app's own language rather than that choice.

I limit this to four calls because they belong with the rules: which locales the rules come in, which languages there are, why an account is blocked, and which feedback options can be picked. Those answers probably all contain wording meant for people. getBlockExpire sits right beside getBlockingReason, but an expiry is probably a time rather than prose, so I leave it alone.

The most direct route would be a language parameter on the four existing methods. That breaks every caller that passes only a body, and I know that DenimApiManager holds a DenimApi and hands one out, so there are probably wrappers built on these exact signatures. I add a sibling for each call instead. Overloading the same name would also work with Retrofit, but a distinct name ending in InLanguage reads more clearly at the call site and stays unambiguous when used as a method reference. The language comes first and the body second, as in getRulesList.

With that in place, getBlockingReasonInLanguage("de", r) posts the same body to /blocking/reason and sets X-Api-Language to de, while getBlockingReason(r) is declared exactly as before. Likewise getFeedbackReasonsInLanguage("de", r) goes to /reference/feedback-options with the header. Each new method repeats the path and the result type of its counterpart, so existing parsing and mapping code can be reused on the result.

The result types need some care because they are not uniform. getFeedbackReasons returns an Observable of the body alone, getRulesLocales returns a Single of the body, and the other two return an Observable of Response. It is tempting to wrap everything in Response in the new methods, but then choosing a language would also change how a non-2xx status reaches the subscriber. I keep each pair identical: an HTTP error fails the stream for feedback options and rules locales, and arrives as a Response value for languages and the blocking reason.

That has a consequence for the comment at the top. It says every method except getFeedbackReasons, getRulesLocales and getRulesList returns a cold Observable of Response. Two of the new methods would make that false, so they have to join the list of exceptions. The other two fit the general statement and need no mention there.

The header name would otherwise be written out five times, and a typo in one of them would compile and quietly leave that request without the right header. I put it in one constant on the interface, LANGUAGE_HEADER, and use it in getRulesList too. The value is still X-Api-Language and a compile-time constant is allowed in an annotation, so the rules request goes out as it does now. A field on the interface does not bother Retrofit, which only looks at the methods.

The edge case worth writing down is a null language. Retrofit omits a header whose argument is null, so getLanguagesInLanguage(null, r) sets no language header and amounts to getLanguages(r). A caller with an optional choice therefore needs no branch, and I say so on the constant. An empty string is different: it is passed on as an empty header value, and I don't want to add rules for that here, since getRulesList passes its argument through in the same way. Two things still have to be checked: that the server honours the header on these four paths, and that no interceptor overwrites a value set on the request.

A test should run the interface against a local mock server and look at the recorded requests. For each of the four, "de" should give the expected path and exactly that header value, and null should give no such header from the interface. The plain calls should record the same path and body as before, and getRulesList("de", r) should still send de. I would also pin the error side: a 500 on the feedback options with a language should end in onError, while a 500 on the blocking reason with a language should arrive as a Response with code 500.

@@ -3,7 +3,8 @@
  * runtime, and each method becomes a POST to the path in its annotation. Each {name} segment is
  * filled from the matching @Path argument, and the @Body argument is written by the configured
  * converter; a MultipartBody is sent as the caller built it. Every method except
- * getFeedbackReasons, getRulesLocales and getRulesList returns a cold Observable<Response<...>>.
+ * getFeedbackReasons, getFeedbackReasonsInLanguage, getRulesLocales, getRulesLocalesInLanguage and
+ * getRulesList returns a cold Observable<Response<...>>.
  * Nothing is sent until subscription, each new subscription sends the request again, and HTTP
  * error statuses arrive as Response values rather than through onError.
  */
@@ -102,6 +103,14 @@
 
 public interface DenimApi {
     /**
+     * Name of the header that asks the server to answer one request in a given language. Every
+     * method with a language argument sends that argument, unchanged, as the header's value.
+     * Retrofit omits a header whose argument is null, so passing null sets no language for the
+     * request.
+     */
+    String LANGUAGE_HEADER = "X-Api-Language";
+
+    /**
      * Shares LoginResponse with register, getUserInfo and getUserInfoWithVisit, so a change to
      * that model's fields changes how all four responses are parsed.
      */
@@ -356,6 +365,14 @@
     @POST("/reference/feedback-options")
     Observable<FeedbackReasonListResponse> getFeedbackReasons(@Body BaseRequest request);
 
+    /**
+     * Same endpoint and result type as getFeedbackReasons, but asks for the options in the given
+     * language. It also emits the parsed body alone, so a non-2xx status fails the stream with
+     * retrofit2.HttpException.
+     */
+    @POST("/reference/feedback-options")
+    Observable<FeedbackReasonListResponse> getFeedbackReasonsInLanguage(@Header(LANGUAGE_HEADER) String language, @Body BaseRequest request);
+
     @POST("/client/delete")
     Observable<Response<BaseResponse>> deleteAccount(@Body DeleteAccountRequest deleteAccountRequest);
 
@@ -547,11 +564,19 @@
     Single<RulesLocaleListResponse> getRulesLocales(@Body BaseRequest request);
 
     /**
+     * Same endpoint and result type as getRulesLocales, but asks for the list in the given
+     * language. The language only affects how this list is answered; the rules themselves are
+     * requested with getRulesList.
+     */
+    @POST("/reference/locale")
+    Single<RulesLocaleListResponse> getRulesLocalesInLanguage(@Header(LANGUAGE_HEADER) String language, @Body BaseRequest request);
+
+    /**
      * The language argument is sent as this request's X-Api-Language header. Like getRulesLocales,
      * it emits the body directly, so a non-2xx status arrives as an HttpException error.
      */
     @POST("/reference/rules")
-    Single<RulesListResponse> getRulesList(@Header("X-Api-Language") String language, @Body BaseRequest request);
+    Single<RulesListResponse> getRulesList(@Header(LANGUAGE_HEADER) String language, @Body BaseRequest request);
 
     @POST("/phone-prefixes")
     Observable<Response<PhonePrefixesResponse>> getPhonePrefixes(@Body BaseRequest request);
@@ -566,11 +591,26 @@
     Observable<Response<LanguageResponse>> getLanguages(@Body BaseRequest request);
 
     /**
+     * Same endpoint and result type as getLanguages, but asks for the list in the given language.
+     * The language is the one to answer in, not a filter on the languages returned.
+     */
+    @POST("/reference/languages")
+    Observable<Response<LanguageResponse>> getLanguagesInLanguage(@Header(LANGUAGE_HEADER) String language, @Body BaseRequest request);
+
+    /**
      * getBlockingReason and getBlockExpire read separate /blocking endpoints and parse separate
      * response types.
      */
     @POST("/blocking/reason")
     Observable<Response<BlockingReasonResponse>> getBlockingReason(@Body BaseRequest request);
+
+    /**
+     * Same endpoint and result type as getBlockingReason, but asks for the reason in the given
+     * language, so that it can match the language the rules are read in. As there, HTTP error
+     * statuses arrive as Response values.
+     */
+    @POST("/blocking/reason")
+    Observable<Response<BlockingReasonResponse>> getBlockingReasonInLanguage(@Header(LANGUAGE_HEADER) String language, @Body BaseRequest request);
 
     @POST("/blocking/bad-behavior/expire")
     Observable<Response<BlockExpireResponse>> getBlockExpire(@Body BaseRequest request);
